Dismissed live cards are not handled reliably. Once a schedule update yields no card at all, the empty cached list counts as "all cards closed by the user", so later syncs are skipped and a match that goes live afterwards may never get a card. A match the user did dismiss comes back as a fresh card if it drops out of one update and returns in a later one. Syncing should resume when nothing was dismissed, and dismissals should hold for as long as the cache is not cleared. Repeated syncs must not pile up parallel collections, and a replaced collection must not be logged as a fetch error.

The problem sits in how the view model interprets `LiveCardCache`. The cache is the only record of what the user dismissed, because the dismissal receiver edits it, yet it is also overwritten with every schedule emission. Those two roles conflict in two places: in `isAllCardsClosedByUser`, and in the status lookup that builds each `LiveCardStateDetails`.

First, `isAllCardsClosedByUser` returns `cards.all { it.status == LiveCardStatus.CLOSED }`. On an empty list `all` is true, so "there are no cards" is reported as "the user closed everything". An empty list is an ordinary result: it is what I get when no match is live or in its grace period, or when the active matches have no scores yet. The function's own comment admits that this makes `syncLiveCardsFromApi` skip the fetch. The renderer also checks this function before it calls the sync, so it stops there as well.

With values: the cached state holds `cardStatusDetails = emptyList()`. Under the present lines the function returns true and the sync is skipped, although nobody dismissed anything. With `cards.isNotEmpty() &&` in front of the `all` call, it returns false and the sync can go ahead. A list with one `CLOSED` card still returns true, and a list with one `CLOSED` and one `INITIAL` card still returns false. A missing state or a missing list keeps returning false through the two early returns.

Second, the status of a new card is `CLOSED` only if the cache at that moment holds the same `matchID` as `CLOSED`. Suppose match "m1" is dismissed, and the next emission has it live but with both score lists empty. The `mapNotNull` drops it, so the list that replaces the cached one has no entry for "m1". When a third emission brings "m1" back with home scores, the lookup finds nothing and the card becomes `INITIAL`, so the user sees a card that they already swiped away.

The first correction would make this second fault easier to hit. Today the empty list left behind by "m1" at least blocks a later sync by accident. Once an empty list no longer blocks, the sync runs again and would revive the dismissed card. So the two have to be solved together, and I need a record of dismissals that outlives a single emission.

One option is to leave the dismissed cards in the cached list even when their match is not currently eligible. I decide against it, because the same list goes to the observers of `liveCardStatus`, and they would start to receive cards for matches that should have none. It would also keep `isAllCardsClosedByUser` true long after the dismissed match is over. A separate list, `closedCards`, keeps the emitted data as it is and only influences which status a card gets.

That list belongs in the companion object, not in the instance. The cache is process-wide, and the renderer obtains the view model with a key derived from the entity's hash code, so there can be several instances. A dismissal remembered by only one of them would be lost when another instance handles the match. I store `LiveCardStateDetails` objects and compare `matchID` with `match.id`, which is the comparison the present lookup already makes.

Before each new list is built, `rememberClosedCards` merges the cache into `closedCards`. An entry that is present in the cache always wins: if it is `CLOSED` it is remembered, and if it has any other status an older remembered dismissal for that match is dropped. Only matches absent from the cache rely on the memory. This preserves today's result for every match that is cached, and it also avoids duplicates for a match. If the cached state is null, the memory is emptied too, so that clearing the cache still resets everything to `INITIAL`. In the "m1" example, the second emission stores "m1" in `closedCards` before the card disappears, and the third one finds it there and yields `CLOSED`.

There is a further consequence in `syncLiveCardsFromApi`. It calls `fetchAndUpdateLiveCards(seriesId)` directly, and the renderer makes the sync call inside `repeatOnLifecycle`, so it probably repeats each time the screen returns. A collection stays active as long as the repository flow does, and since an empty list no longer stops the repeated calls, collectors would accumulate and all write to the same cache. I therefore keep the running collection in `collectionJob` and cancel it before starting the next one.

I replace the running collection instead of ignoring the new call, because a caller of sync expects a fresh subscription, and `initEntity` may have set a different series in the meantime. The cancellation happens only in the branch that really fetches. A call that is skipped for lack of consent, or because all cards are closed, leaves the existing collection alone, as it does now.

Cancelling also means that the `catch (e: Exception)` block sees a cancellation exception, which it would log as "Error fetching live cards" and swallow. Calling `currentCoroutineContext().ensureActive()` first rethrows when this coroutine itself has been cancelled. I prefer that to a separate catch for the cancellation type, because a timeout inside the repository flow is also a cancellation exception, and it should still be logged as a fetch error. The same check also silences the false error when the view model is cleared.

Tests should pin down four things. An empty cached list gives false from `isAllCardsClosedByUser`, and a following sync reaches the repository. A dismissed match that vanishes for one emission returns as `CLOSED`, also through a second view model instance, while a null cache makes it `INITIAL` again. A cached card with `INITIAL` status overrides an older dismissal. Two syncs in a row leave only one active collector on the repository flow. Since `closedCards` is static, each test should start by setting the cached state to null.

@@ -3,7 +3,9 @@
  * and syncLiveCardsFromApi later uses them to collect schedule updates for that series, turning
  * live or grace-period matches that have scores into card states. Each emission is written both to
  * the process-wide LiveCardCache, which the dismissal receiver also edits, and to liveCardStatus
- * for observers. initEntity must run first, since without a series ID the sync returns at once.
+ * for observers. Dismissed cards are remembered apart from the cache, so a match that drops out of
+ * one emission and returns in a later one stays closed. Only one collection runs per view model.
+ * initEntity must run first, since without a series ID the sync returns at once.
  */
 package com.renrovo.icc.forgecontent.modules.mobileLiveNotification.viewModel
 
@@ -20,6 +22,9 @@
 import com.renrovo.icc_common.navigation.Navigator
 import com.renrovo.icc_common.presentation.base.BaseViewModel
 import com.renrovo.logger.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -47,6 +52,9 @@
 
     private val _liveCardStatus = MutableStateFlow<LiveCardsStateData?>(null)
     val liveCardStatus: StateFlow<LiveCardsStateData?> = _liveCardStatus
+
+    // The collection started by the last sync that was allowed to fetch; null before the first one.
+    private var collectionJob: Job? = null
 
     fun initEntity(entity: MobileLiveNotificationEntity) {
         Logger.d("mobile-live-cards", "initEntity called")
@@ -77,19 +85,41 @@
                 Logger.i("mobile-live-cards", "Skipping fetch: either no consent or all cards are closed.")
                 return@launch
             } else {
-                fetchAndUpdateLiveCards(seriesId)
+                // The schedule flow may never complete, so the previous collection is stopped here;
+                // otherwise every sync would add one more collector writing to the same cache.
+                collectionJob?.cancel()
+                collectionJob = launch { fetchAndUpdateLiveCards(seriesId) }
             }
         }
     }
 
     /**
-     * A missing state or card list returns false, but an empty cached list returns true because
-     * all() holds on no elements, which then makes syncLiveCardsFromApi skip the fetch.
+     * True only when at least one card is cached and every cached card is CLOSED. A missing state,
+     * a missing card list and an empty list all return false: without a card there was nothing to
+     * dismiss, so syncLiveCardsFromApi may still look for matches that have gone live since.
      */
     fun isAllCardsClosedByUser(): Boolean {
         val state = LiveCardCache.liveCardStateData ?: return false
         val cards = state.cardStatusDetails ?: return false
-        return cards.all { it.status == LiveCardStatus.CLOSED }
+        return cards.isNotEmpty() && cards.all { it.status == LiveCardStatus.CLOSED }
+    }
+
+    /**
+     * Merges the dismissals found in the cache into closedCards. A match that is still cached takes
+     * its cached status, so an older dismissal counts only for matches missing from the cache.
+     * A cleared cache also clears the remembered dismissals.
+     */
+    private fun rememberClosedCards() {
+        val state = LiveCardCache.liveCardStateData
+        if (state == null) {
+            closedCards = emptyList()
+            return
+        }
+        val cachedCards = state.cardStatusDetails.orEmpty()
+        val closedEarlier = closedCards.filter { closed ->
+            cachedCards.none { it.matchID == closed.matchID }
+        }
+        closedCards = closedEarlier + cachedCards.filter { it.status == LiveCardStatus.CLOSED }
     }
 
     private suspend fun fetchAndUpdateLiveCards(seriesId: String) {
@@ -100,16 +130,19 @@
                 Logger.d("mobile-live-cards", "Fetched ${matches.size} matches from API")
                 // The == true checks treat a null isLive or isInMatchGracePeriod as inactive.
                 val activeMatches = matches.filter { it.isLive == true || it.isInMatchGracePeriod == true }
+                   // The cache is about to be replaced, so its dismissals are saved first. The new
+                   // list may lack a dismissed match that comes back in a later emission.
+                   rememberClosedCards()
                    // A match needs scores on at least one side: empty away scores with home scores
                    // present is kept, while both null or empty is dropped.
                    val cardStatusDetails = activeMatches.mapNotNull { match ->
                        val isScoreAvailable = !(match.awayTeamScores.isNullOrEmpty() && match.homeTeamScores.isNullOrEmpty())
                        if (isScoreAvailable) {
-                           // Status is looked up in the cache before it is replaced: CLOSED if
-                           // that match was cached as CLOSED, otherwise INITIAL.
+                           // CLOSED if the user has dismissed that match, even when it was missing
+                           // from the emissions in between, otherwise INITIAL.
                            LiveCardStateDetails(
                                matchID = match.id,
-                               status = if (LiveCardCache.liveCardStateData?.cardStatusDetails?.any { it.matchID == match.id && it.status == LiveCardStatus.CLOSED } == true) LiveCardStatus.CLOSED else LiveCardStatus.INITIAL,
+                               status = if (closedCards.any { it.matchID == match.id }) LiveCardStatus.CLOSED else LiveCardStatus.INITIAL,
                                matchSportEntity = match
                            )
                        } else null
@@ -124,9 +157,20 @@
             }
            
         } catch (e: Exception) {
+            // Rethrows if this collection was cancelled, by a newer sync or with the view model;
+            // that is not a fetch error.
+            currentCoroutineContext().ensureActive()
             // An error thrown by the repository flow ends collection; the cache and liveCardStatus
             // keep the last state written.
             Logger.e("mobile-live-cards", "Error fetching live cards: ${e.message}", e)
         }
     }
+
+    private companion object {
+        /**
+         * Cards the user has dismissed, including those whose match is no longer in the cache.
+         * Process-wide like LiveCardCache, so a dismissal also holds for other view models.
+         */
+        private var closedCards: List<LiveCardStateDetails> = emptyList()
+    }
 }
